The in-memory repository's case-insensitive and LIKE matching treat a missing (null) field value as the text "null". An item with no value therefore matches a case-insensitive example "NULL" and a LIKE pattern such as "%" or "nu%". A null value should never match a non-null example under these operators, as a database would behave, so that filters do not return items that lack the field.

Inside `matches`, the LOWER branch rewrites the item's value with `String.valueOf(actual).toLowerCase()` before any null check, and the comment next to it admits this: a null field is compared as the string "null". The lowercased example then reaches the equality check. So an item whose field is null matches an example of "null" or "NULL". The LIKE branch does the same thing with `String.valueOf(actual)` before running the regex. A pattern of "%" becomes an empty quote, then ".*", then another empty quote, and that matches the text "null". Every item with a null field passes a bare wildcard, and "nu%" or "%ll" catch it too. A database-backed repository would never treat a missing value as that four-letter word, so the in-memory implementation disagrees with the real one on exactly the rows that lack data.

The cause is that the stringification happens before null is handled. I check for a null item value at the top of each branch instead of patching the outcome later, for example by special-casing the word "null" in the comparison. That alternative would still break for an example that legitimately is the text "null" against a non-null item value, which has to keep matching.

For LOWER, the null-example case has to stay as it is. Today an example of null skips the equality check, so the item matches even when its own value is null, because `actual` has become the non-null string "null". If I just left `actual` null, it would run into the `operator == 2 && actual==null` test that follows. I cannot be sure which operator 2 stands for, and it could reject that case. So when the item value is null I return false if the example is non-null and otherwise `continue` to the next field. That preserves the old null-against-null result without depending on that constant. For a non-null item value nothing changes: it is still lowercased, and so is a non-null example.

For LIKE, a null item value now returns false before the regex is built, even for "%". The existing comment about a null example becoming the literal "null" stays true for non-null item values. I leave that part alone because it concerns the example, not the stored data. The IN branch already uses `contains(actual)` on the raw value, so it needs no change.

Examples: with LOWER and example "NULL", an item whose field is null matches today ("null" equals "null") and fails afterwards. An item holding "Null" still matches. With LIKE and "%", a null field matches today and fails afterwards, while "" and "abc" still match. A test should pin down both of those cases. It should also check that LOWER with a null example still matches a null field, and that LIKE "ab%" still accepts "abc" and rejects "xab". Because `findByExample`, `countExisting`, `updateMatching` and `delete` all go through `matches`, they all stop touching null-valued items for these operators.

@@ -156,8 +156,16 @@
 					if (operator!=null) {
 						//case insensitive matching
 						if (operator == BaseConfig.LOWER) {
-							// String.valueOf turns a null actual value into the text "null", so a
-							// null field is compared as that string.
+							// A null actual value has no text to lowercase. It must not be turned
+							// into the string "null", or it would match an example of "NULL".
+							// Against a non-null example it fails; against a null example the
+							// field is not compared, as before.
+							if (actual == null) {
+								if (example != null) {
+									return false;
+								}
+								continue;
+							}
 							actual = String.valueOf(actual).toLowerCase();
 							if (example != null) {
 								example = String.valueOf(example).toLowerCase();
@@ -180,6 +188,11 @@
 						}
 						//LIKE operator matching
 						if (operator == BaseConfig.LIKE) {
+							// A null actual value matches no pattern, not even a bare %, instead of
+							// being matched as the text "null".
+							if (actual == null) {
+								return false;
+							}
 							// Every % becomes .*, other characters match literally, and the
 							// whole value must match.
 							String regex = Arrays.stream(String.valueOf(example).split("%", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
